FeedEntry does not follow protobuf merge rules for its nested Row under field 10. When the input holds that field more than once, or when mergeFrom runs on an entry that already has a Row, everything read earlier for the Row is dropped and only the last occurrence survives. Embedded messages should merge instead. Merging also leaves an old cached size in place, so getCachedSize can report a length that no longer matches what writeTo produces. Merging should combine Row contents the way protobuf does, and the size reported afterwards should match the merged fields.

mergeFrom reads tags in a loop and handles each known field the same way: it reads the value, sets the presence flag and stores the value. For the scalar and string fields this is correct protobuf behaviour, because the last value seen wins. Field 10 is different. It is an embedded message, and each time tag 82 appears, mergeFrom builds a fresh Row, reads into it and replaces this.media. The comment there says so openly: the last one wins rather than being merged.

Protobuf does not treat embedded messages that way. A message field that shows up more than once on the wire, for example when two serialized messages are concatenated, has to merge into the existing sub-message. Its scalars take the later values and its own nested fields combine. The same applies when mergeFrom is called a second time on an entry that already holds a Row. Today the second stream's Row discards everything the first one carried, even fields the second never mentions.

The same method has a second, quieter problem. cachedSize is set only by getSerializedSize, and getCachedSize computes it only while it is still negative. Once a size has been computed, a later mergeFrom can add fields or change their lengths without touching cachedSize. getCachedSize then returns the old number. Nested writing in this library probably takes a sub-message's length from getCachedSize, so a stale value could produce a length prefix that disagrees with the bytes writeTo emits.

Here is an example for the size. An entry is read with only a title, "ab", and getSerializedSize is called. cachedSize becomes the title's term, which is probably a tag byte, a length byte and two characters, 4 in total. Then mergeFrom reads a field-3 varint of 5. Under the present lines getCachedSize still answers 4, although writeTo now also writes the kind. Under the new lines the merge drops the cached value first, so getCachedSize recomputes and includes the kind's term.

Here is an example for the Row. The input carries tag 82 twice: first a Row with one of its fields set, then a Row that sets a different field. At present media ends up as the second Row alone, and the first field is lost. With the change, the first occurrence creates the Row and the second is read into that same object. Both fields are present afterwards, and a field set in both takes the second value. That last part relies on Row's own mergeFrom following the same set-as-read pattern, which it probably does as a sibling message of the same kind.

For the Row, the natural fix is to reuse the Row already held. When hasMedia is set and media is not null, I pass that object to input.readMessage. Otherwise I create a new Row as now. After reading I set hasMedia and media as before. I check both the flag and the reference, not just one, so the code stays safe no matter how the two could drift apart. The current null check after readMessage only guards a value that came from a constructor and cannot be null, so its NullPointerException branch is dead. Dropping it changes no outcome a caller can reach.

One alternative is to keep building a new Row and then copy fields from the old one into it. That would need Row to expose setters or a merge-from-object method that FeedEntry does not use anywhere. Reading straight into the existing Row uses only readMessage, which the file already calls, and it gets nested merging inside Row for free.

For the cache, I reset cachedSize to -1 at the top of mergeFrom, before the loop. Every known-field case in the loop can change a presence flag or a value, so one reset at the start is enough and simpler than a reset in each case. The reset happens even when the input turns out to be empty. That only costs a recomputation the next time getCachedSize is called, and the result is the same. getSerializedSize still stores whatever it computes, so the comment saying the final value is cached for getCachedSize stays true.

There is an edge case with failure partway through. If readMessage throws while reading into an existing Row, that Row is left partly merged. Before, the old Row survived untouched because the new one was never stored. This matches how protobuf's own merge behaves when a stream is malformed, and the exception still propagates, so callers already have to treat the entry as unreliable at that point. When the Row is new, a failure leaves hasMedia and media as they were, because both are assigned only after readMessage returns.

Nothing about writing or sizing changes. writeTo and getSerializedSize still walk the same present fields in the same order and encode the Row with the same calls. The merged Row is still a single field-10 entry on output, just as before. Envelope creates a fresh FeedEntry and reads its header into it, so for a single header occurrence it gets exactly what it gets now. Only inputs with repeated field-10 data, or repeated merges, see a difference.

Several comments need updating. The comment inside case 82 describes last-wins behaviour and has to say that entries now merge into the Row already held. The class header says mergeFrom sets each field as it meets the tag. That is still true of the scalar fields, but it should also mention the Row merge and that a merge forgets any cached size.

A test should pin down three things. First, parse bytes containing two tag-82 entries with different Row fields and check that re-serializing keeps both. Second, compute the size of a title-only entry, merge in a kind, and check that getCachedSize equals getSerializedSize and the length of the bytes writeTo produces. Third, a single field-10 entry should round-trip byte for byte exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes, re-encodes and sizes one feed entry as a protobuf micro message: a title, an int kind,
  * a link, a summary, a thumbnail, a nested Row under field 10, a note and a tag. mergeFrom sets
- * each field and its presence flag as it meets the matching tag, while writeTo and
+ * each field and its presence flag as it meets the matching tag, merges every field-10 entry into
+ * the Row already held, and forgets any size cached before the merge, while writeTo and
  * getSerializedSize walk the present fields in the same ascending order 2, 3, 5, 6, 8, 10, 101,
  * 401. Getters return the stored value or its default, and only hasLink exposes presence.
  */
@@ -38,6 +39,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any size computed before this merge may no longer match the fields, so drop it and let
+        // getCachedSize compute it again.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             // Tags are the field number times 8 plus the wire type: 24 is field 3 as a varint, and
@@ -72,16 +76,16 @@
                     this.thumbnail = thumbnail;
                     continue;
                 case 82:
-                    // A new Row is read for every field-10 entry, so the last one wins rather than
-                    // being merged.
-                    Row row = new Row();
+                    // The first field-10 entry creates the Row; later ones are read into that same
+                    // Row, so embedded messages merge as protobuf requires instead of replacing it.
+                    Row row = this.media;
+                    if (!this.hasMedia || row == null) {
+                        row = new Row();
+                    }
                     input.readMessage(row);
-                    if (row != null) {
-                        this.hasMedia = true;
-                        this.media = row;
-                        continue;
-                    }
-                    throw new NullPointerException();
+                    this.hasMedia = true;
+                    this.media = row;
+                    continue;
                 case 810:
                     String note = input.f();
                     this.hasNote = true;
